The label builders for a single movie, episode, clip or sport event let the caller say what "now" is, but the ones that take a program, a single panel or a theme panel always use the current time. Their days-left value therefore cannot be worked out for a chosen moment, for example in a test with a fixed date or for a screen that wants one moment for all its labels.

Let callers of these three builders supply their own clock, and have it reach whatever asset the panel links to. Calls that supply none must keep getting today's results.

`fromProgram`, `fromSinglePanel` and `fromThemePanel` look at the runtime type of an asset and hand it to the matching factory. The factories for movies, sport events, episodes and clips take a clock as their last argument, and the header comment says that `daysLeftInService` is derived from `playableUntil` with that clock. The three dispatching functions break this arrangement: each writes `{ DateTimeUtils.gmtCalendar }` directly into the call, so the injected clock stops being injectable one level up.

The cost shows up in two situations. A test of the dispatch cannot state an expected `daysLeftInService` for a movie with a fixed `playableUntil`, because the answer changes with the day on which the test runs. A caller that builds labels for many panels cannot tie them all to one moment either, so two labels built on either side of a day boundary could probably disagree.

I want to give each of the three functions a `provideNowUtc: () -> Calendar` parameter whose default value is `{ DateTimeUtils.gmtCalendar }`. The type is the one the inner factories already accept, since the present lambda is passed to them in that position. With the default in place, an ordinary Kotlin call such as `fromProgram(program)` compiles as before and reads the same clock as before. Putting the parameter last also allows a trailing lambda, as in `fromSinglePanel(panel) { fixedNow }`, which matches the way these lines call `fromMovie` and `fromEpisode` today.

An alternative is to take a ready `Calendar` instead of a function. That would read the clock even for a series or an unsupported asset, and it would differ from the factories underneath, so each branch would have to wrap the value in a lambda again. A required parameter would be more explicit, but it would force every existing call to change for no benefit. I also leave the two panel dispatches separate: they look alike, but only the theme panel has the upsell fallback, and merging them is a different concern from the clock.

The easy mistake is in the nested step. Both panel functions send a `ProgramAsset` through `fromProgram(asset)`. If I add the parameter to the panel functions but leave that call alone, it still compiles, because `fromProgram` has a default. A linked movie would then silently use the real time while a linked episode used the caller's clock. The `is ProgramAsset` branch must therefore pass `provideNowUtc` on in both functions. `fromSeries` takes no clock, so its branch stays as it is.

Take a single panel linking to a movie whose `playableUntil` is 10 June, and suppose the caller wants the label as of 7 June. Under the present lines there is no way to say so: `fromProgram(asset)` ends in `fromMovie(program) { DateTimeUtils.gmtCalendar }`, and the days are counted from whatever today is. With the new lines, `fromSinglePanel(panel) { june7 }` hands that lambda to `fromProgram` and from there to `fromMovie`, so the count runs from 7 June to 10 June, which should come out as 3. For a theme panel linking to an unsupported asset, both the present and the new lines reach the `else -> null` branch and then the upsell-only `TV4LabelParams`; the supplied clock is never called.

The comments need attention too. The header says that the program and panel factories pass `DateTimeUtils.gmtCalendar` as the clock, which becomes true only of the default. I reword that sentence and add a short note to each of the three functions saying what the clock affects and when it is not used.

Tests should fix a clock and check `daysLeftInService` for a movie and a sport event through `fromProgram`, then for a movie, an episode and a clip through each panel function. The movie cases through the panels matter most, because they catch a clock dropped at the nested call. A theme panel with an unsupported asset should still give the upsell-only params. One thing remains to be checked: any Java caller would not see a Kotlin default argument and would have to pass the clock itself.

@@ -3,8 +3,9 @@
  * and panels. The factories copy dates from each model's iso calendars and fill unused texts with
  * empty strings and unknown dates with null. They derive daysLeftInService from playableUntil
  * using an injected clock. The program and panel factories dispatch on the asset's runtime type
- * and pass DateTimeUtils.gmtCalendar as that clock. fromProgram and fromSinglePanel return null
- * for unsupported types, while fromThemePanel falls back to upsell-only params.
+ * and hand their own clock on to the factory they pick. That clock is DateTimeUtils.gmtCalendar
+ * unless the caller passes another. fromProgram and fromSinglePanel return null for unsupported
+ * types, while fromThemePanel falls back to upsell-only params.
  */
 package se.tv4.tv4play.ui.common.widgets.labels
 
@@ -167,26 +168,34 @@
 
 /**
  * Returns null for any ProgramAsset that is not a Movie, Series or SportEvent.
+ *
+ * provideNowUtc is the clock that daysLeftInService is counted from for movies and sport events.
+ * fromSeries takes no clock, so it is not read for a series.
  */
 fun fromProgram(
-    program: ProgramAsset
+    program: ProgramAsset,
+    provideNowUtc: () -> Calendar = { DateTimeUtils.gmtCalendar }
 ) = when (program) {
-    is Movie -> fromMovie(program) { DateTimeUtils.gmtCalendar }
+    is Movie -> fromMovie(program, provideNowUtc)
     is Series -> fromSeries(program)
-    is SportEvent -> fromSportEvent(program) { DateTimeUtils.gmtCalendar }
+    is SportEvent -> fromSportEvent(program, provideNowUtc)
     else -> null
 }
 
 /**
  * ProgramAsset is tested before Episode and Clip, so an asset matching several of these types is
  * handled as a program.
+ *
+ * provideNowUtc is the clock that daysLeftInService is counted from, whichever type the linked
+ * asset has.
  */
 fun fromSinglePanel(
-    singlePanel: SinglePanel
+    singlePanel: SinglePanel,
+    provideNowUtc: () -> Calendar = { DateTimeUtils.gmtCalendar }
 ) = when (val asset = singlePanel.linkAsset) {
-    is ProgramAsset -> fromProgram(asset)
-    is Episode -> fromEpisode(asset) { DateTimeUtils.gmtCalendar }
-    is Clip -> fromClip(asset) { DateTimeUtils.gmtCalendar }
+    is ProgramAsset -> fromProgram(asset, provideNowUtc)
+    is Episode -> fromEpisode(asset, provideNowUtc)
+    is Clip -> fromClip(asset, provideNowUtc)
     else -> null
 }
 
@@ -194,13 +203,17 @@
  * A null from the type dispatch, including one from fromProgram, falls back to params holding only
  * the panel's upsell text. bindLabel shows that text as an image label when it is nonblank and
  * otherwise hides the label.
+ *
+ * provideNowUtc is the clock that daysLeftInService is counted from for the linked asset. The
+ * upsell-only fallback has no dates and does not read it.
  */
 fun fromThemePanel(
-    themePanel: ThemePanel
+    themePanel: ThemePanel,
+    provideNowUtc: () -> Calendar = { DateTimeUtils.gmtCalendar }
 ) = when (val asset = themePanel.linkAsset) {
-    is ProgramAsset -> fromProgram(asset)
-    is Episode -> fromEpisode(asset) { DateTimeUtils.gmtCalendar }
-    is Clip -> fromClip(asset) { DateTimeUtils.gmtCalendar }
+    is ProgramAsset -> fromProgram(asset, provideNowUtc)
+    is Episode -> fromEpisode(asset, provideNowUtc)
+    is Clip -> fromClip(asset, provideNowUtc)
 
     else -> null
 } ?: TV4LabelParams(
